Monitor listeners registered on the game API receive integer codes, and the only description of them is the registration comment, which says the factory first reports the load outcome as 0 (loaded) or -2 (exception) and then passes on whatever the plugin reports. Integrators have to copy those literal numbers into their own code and write their own text for logs. The interface should publish the two load-outcome codes under readable names and offer simple helpers to classify a code and turn it into a log string, so the contract lives in one place.

The interface is the contract shared by the factory facade, the shell and the implementation the plugin manager hands out. Most of it is plain method declarations with short comments. The exception is the monitor pair, registerGameMonitor and unregisterGameMonitor. Their comment carries real protocol information: listeners get the load outcome, 0 for loaded and -2 for an exception, and after that every code the loaded plugin reports. Null listeners are ignored.

The weakness is that this protocol exists only as prose. The interface already publishes named constants for other things callers depend on, VERSION and VERSION_NAME, and YXGameConfig reads them by name. The monitor codes have no such names. A game that wants to react to a failed load has to write a literal -2 in its listener. Its only assurance that the value is right is a comment it may never open.

So the goal is to make those two values part of the contract in code, next to the methods that deliver them, plus a little help for the two things a listener almost always does with a code. It decides whether the code says the plugin failed to load, and it prints the code somewhere readable.

The first choice is where to put the names. One option is two more top-level constants beside VERSION. That works, but constants declared directly on an interface are inherited by every implementation. The shell and the factory would suddenly carry fields like a loaded code with no context. The top level of the interface also mixes SDK versioning with monitor semantics. A small nested holder class keeps the monitor vocabulary together, reads well at the call site as MonitorCode.LOAD_EXCEPTION, and can hold the helpers too. Members of an interface are implicitly public and static. The file already spells out redundant modifiers on VERSION, so I write public static final on the nested class to match. A private constructor keeps it from being instantiated.

The second choice is whether to add anything abstract to the interface, for example a method that reports the last monitor code. I rule that out. Three classes implement this interface, the factory, the shell and the implementation from PluginManager.getGameApi, and a new abstract method would break all of them and force changes in files this task does not touch. Constants and a nested utility class add no obligation to implementers, so the shell and the factory compile unchanged. Every existing call, such as real.isYXAppInstalled() or the version lookups in the config class, still resolves the same way.

The values must not change. LOADED is 0 and LOAD_EXCEPTION is -2, exactly as the current comment states. The factory emits them and probably compares against its own literals or fields, so renumbering them here would silently break listeners. Nothing in the factory needs to change for this. The constants describe what it already sends. Later the factory could be switched to use them, but that belongs to another file.

One subtlety drives the wording of the new documentation. After the load outcome, the factory passes on every code the plugin reports, and nothing here says the plugin avoids 0 or -2. So a code of 0 seen later might mean something else entirely. The helpers therefore classify values, not events. isLoadOutcome(code) answers whether the value is one the factory uses for the load outcome, and isLoadFailure(code) whether it is the exception value. The class comment says plainly that later codes pass through unchanged and may reuse these values with their own meaning. Only the listener knows whether it is looking at the first delivery. I would rather state that limit than pretend the helper can tell the two apart.

For the log string, describe(code) returns "LOADED" for 0 and "LOAD_EXCEPTION" for -2. For any other value it returns "CODE(" plus the number plus ")". Under the present lines a listener that wants to log gets only the bare integer and writes its own mapping. With the new lines, describe(-2) gives "LOAD_EXCEPTION", describe(0) gives "LOADED", and describe(7) gives "CODE(7)". isLoadFailure(-2) is true, isLoadFailure(0) is false, isLoadOutcome(7) is false. I use a switch over the two constants. They are compile-time constant ints, so they are valid case labels, and the default branch covers every plugin code without throwing. Negative numbers other than -2 are not treated as failures, because the current comment gives them no meaning and I should not invent one.

The registration comment needs updating so it points at the names rather than repeating the bare numbers. The numbers stay visible through the constants, and the sentences about plugin codes and null listeners keep their meaning. I leave the unregister comment alone. Removing a null or unregistered listener still has no effect, and nothing about codes belongs there.

The interface-level comment at the top currently lists only who shares the contract. A short second paragraph tells readers that monitor codes are described by the nested class. That is where someone skimming the contract will look first. It keeps the class comment true without restating the protocol in three places.

I keep the file's own style. The later part of the interface uses tabs, so the nested class sits at tab depth with its members one level deeper. The comments follow the javadoc form used elsewhere. No imports are needed, because the class uses only ints, booleans and string concatenation. The constants and the nested type are new names and do not replace anything, so no existing name changes.

Callers notice exactly this: the interface gains a public nested class with two int constants and three static methods, and two comments read differently. No behaviour of the shell, the factory or the plugin changes. What a listener receives is identical, and it simply gains names for two of the values.

A test should pin down the numbers and the classification. It should assert that LOADED equals 0 and LOAD_EXCEPTION equals -2 so nobody renumbers them. It should check describe for both known codes and for a plugin code such as 7 and a negative one such as -1, expecting "CODE(7)" and "CODE(-1)". isLoadFailure should be true only for -2, and isLoadOutcome true for 0 and -2 and false for, say, -1. A compile-level check that the shell and factory still implement the interface without changes would confirm that nothing abstract was added.

@@ -11,6 +11,9 @@
 /**
  * Contract shared by the factory facade, the shell and the implementation obtained from
  * PluginManager.getGameApi.
+ * <p>
+ * Codes delivered to monitor listeners are described by {@link MonitorCode}; use its constants
+ * instead of literal numbers when reacting to the plugin load outcome.
  */
 public interface YXGameApi {
   /**
@@ -128,8 +131,9 @@
 	void logout();
 
 	/**
-	 * In the factory, listeners get the load outcome (0 loaded, -2 exception) and then every code
-	 * the loaded plugin reports. Null listeners are ignored.
+	 * In the factory, listeners get the load outcome ({@link MonitorCode#LOADED} or
+	 * {@link MonitorCode#LOAD_EXCEPTION}) and then every code the loaded plugin reports.
+	 * Null listeners are ignored.
 	 */
 	void registerGameMonitor(YXGameCallbackListener<Void> callback);
 
@@ -147,4 +151,60 @@
 	 * 易信SDK版本名,此code为易信sdk对外公开接口的版本号.
 	 */
 	public static final String VERSION_NAME = "4.13.0";
+
+	/**
+	 * Codes delivered to listeners registered through {@link YXGameApi#registerGameMonitor}.
+	 * <p>
+	 * The factory reports the outcome of loading the plugin with {@link #LOADED} or
+	 * {@link #LOAD_EXCEPTION}. Every later code comes from the loaded plugin and is passed
+	 * through unchanged, so a plugin may reuse these values with its own meaning; the helpers
+	 * below classify values, not the position of a code in the sequence.
+	 */
+	public static final class MonitorCode {
+		/** The plugin was loaded. */
+		public static final int LOADED = 0;
+
+		/** Loading the plugin failed with an exception. */
+		public static final int LOAD_EXCEPTION = -2;
+
+		private MonitorCode() {
+		}
+
+		/**
+		 * Whether the value is one the factory uses to report the load outcome.
+		 * 
+		 * @param code 收到的监控码；
+		 * @return true if the value is {@link #LOADED} or {@link #LOAD_EXCEPTION}.
+		 */
+		public static boolean isLoadOutcome(int code) {
+			return code == LOADED || code == LOAD_EXCEPTION;
+		}
+
+		/**
+		 * Whether the value is the one the factory uses when loading the plugin failed.
+		 * 
+		 * @param code 收到的监控码；
+		 * @return true if the value is {@link #LOAD_EXCEPTION}.
+		 */
+		public static boolean isLoadFailure(int code) {
+			return code == LOAD_EXCEPTION;
+		}
+
+		/**
+		 * Readable name of a monitor code for logging.
+		 * 
+		 * @param code 收到的监控码；
+		 * @return "LOADED", "LOAD_EXCEPTION", or "CODE(n)" for any other value n.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case LOADED:
+				return "LOADED";
+			case LOAD_EXCEPTION:
+				return "LOAD_EXCEPTION";
+			default:
+				return "CODE(" + code + ")";
+			}
+		}
+	}
 }
